The message manager keeps every message it is ever given. In a long session, especially one where background work logs steadily, the list backing the message view grows without limit. It keeps memory that is never released and makes the view slower to scroll and search. I would like an optional cap on how many messages are retained, with the oldest ones dropped first once the cap is reached. Lowering the cap should take effect immediately. By default nothing should change: a manager built the usual way keeps everything, as it does today.

Today every message ends up in storeMessage, which does nothing but messages.addElement(msg) on a DefaultListModel. Nothing ever takes a message out except clearMessages, which empties the whole list. The manager is also the ListModel a Swing list shows, so the display and the retained history are the same list and grow together. A session that logs a message per operation therefore collects them for as long as the application runs.

The natural place for a limit is storeMessage itself. Every message reaches it through addMessage, whether it came from logMessage, alertMessage, addException or an AddMessageRunnable that was queued from another thread. Trimming right after the addElement means the limit holds no matter which overload produced the message. The trimming also happens on the event dispatch thread, because that is where addMessage calls storeMessage. I also considered trimming in onMessageAdded, but that is a hook subclasses override, and DebugMessageManager already does. Putting the limit there would let a subclass silently turn it off.

The limit is an int field, maxMessages, where 0 means unlimited. I give it an accessor pair and a second constructor that takes the limit. The no-argument constructor stays as it is, so ServiceBench and the anonymous subclass in the model test build a manager that behaves exactly as now. Negative values are rejected with an IllegalArgumentException rather than being quietly read as unlimited, because a negative cap is almost certainly a mistake by the caller. The setter trims at once, so lowering the cap on a full list shrinks it right away instead of waiting for the next message. Like clearMessages, the setter works on the calling thread, and its comment says so.

The trimming goes in one private helper. It computes excess as getSize() minus maxMessages and, when the limit is positive and the excess is positive, calls removeRange(0, excess - 1). removeRange's bounds are inclusive, and it throws if the first index exceeds the second. The guard on excess > 0 keeps the second index at zero or above, so the call is always legal. It removes the oldest block in one step and fires a single intervalRemoved event, rather than one event per message, which matters to the list view listening through addListDataListener. Because the newest message is last in the list and excess can be at most size minus one when the limit is at least one, the message just added is never the one removed. showAlert and onMessageAdded therefore still see a message that is in the list.

For an example, take a limit of 3 with A, B and C already stored. Adding D today leaves A, B, C, D. With the cap, the size becomes 4, excess is 1, removeRange(0, 0) drops A, and the list reads B, C, D. For a second case, take five messages and an unlimited manager, then call setMaxMessages(2). Excess is 3, removeRange(0, 2) removes the first three, and the last two remain. With the limit at 0 the guard fails and nothing is removed, which is the current behaviour.

Callers that read the list keep working. The command tests read the last element through getSize() and getElementAt(), and the newest message is always kept, so they get what they get today. DebugMessageManager walks the list from 0 to getSize() in its hook. Under a cap it simply sees the retained messages, and with the default it sees all of them as before.

One subtlety is that storeMessage is protected and may be overridden. A subclass that replaces it without calling super would bypass the cap. That seems acceptable, since such a subclass is already taking over storage. The field lives beside messages in the implementation section and is initialised to 0 explicitly, so the default reads clearly.

A test should pin down four things. With no limit, adding many messages keeps them all. With a limit of 3, adding four keeps the last three in order. Lowering the limit on a full manager trims immediately to the newest entries. A negative limit is refused. It should also check that the last element after each add is the message just added.

@@ -20,6 +20,14 @@
     public SimpleMessageManager() {
     }
 
+    /**
+     * Creates a manager that retains at most the given number of messages.
+     * @param maxMessages The most messages to keep, or 0 for no limit.
+     */
+    public SimpleMessageManager(int maxMessages) {
+        setMaxMessages(maxMessages);
+    }
+
     ////////////////////////////////////////////
     // ListModel interface methods
     ////////////////////////////////////////////
@@ -43,6 +51,29 @@
     }
 
     ////////////////////////////////////////////
+    // Message retention
+    ////////////////////////////////////////////
+
+    /**
+     * Returns the most messages this manager retains, or 0 if there is no limit.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the most messages this manager retains. When the limit is exceeded the oldest
+     * messages are discarded first. Like clearMessages, this runs on the calling thread.
+     * @param maxMessages The most messages to keep, or 0 for no limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0)
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    ////////////////////////////////////////////
     // MessageManager interface methods
     ////////////////////////////////////////////
 
@@ -57,6 +88,7 @@
 
     protected void storeMessage(Message msg) {
         messages.addElement(msg);
+        trimMessages();
     }
 
     /**
@@ -289,5 +321,15 @@
     // Implementation
     /////////////////////////////////////////////////////
 
+    // Drops the oldest messages until no more than maxMessages remain.
+    private void trimMessages() {
+        int excess = messages.getSize() - maxMessages;
+        if (maxMessages > 0 && excess > 0)
+            messages.removeRange(0, excess - 1);
+    }
+
     private DefaultListModel messages = new DefaultListModel();
+
+    // The most messages to keep; 0 keeps them all.
+    private int maxMessages = 0;
 }
